When a row's layout and its code drift apart, the address list fails with errors that do not help. A child view whose type no longer matches, or a root that is no longer a FrameLayout, ends in a bare cast failure that never says which view broke. The same happens on an edit or delete tap when the click hook given to the adapter is not the fragment-backed subclass. Every such wiring mistake should fail with a message that names the view or classes involved. The missing-view error and its text must stay as they are today.

createBinding inflates item_my_address and then looks up nine child views inside a pyramid of nested null checks. A mutable missingId is reassigned before each lookup so that the throw after the pyramid can name whatever was absent. That design has two weaknesses. First, it handles only absence. Every lookup but line1 is also an unchecked cast, and so is the final (FrameLayout) view. Second, the nesting makes adding, removing or reordering a view error-prone: the missingId assignment and the matching null check must move together, and one slip names the wrong view.

Type mismatches are the quieter of the two problems. If someone changes btn_edit in the layout to a plain button, findViewById still finds it. The cast to AppCompatImageButton then throws the runtime's generic ClassCastException. That message names the two classes but not the resource id, so whoever reads the crash has to guess which of the nine lookups failed. The same is true when the layout's root is no longer a FrameLayout: the cast just fails.

AddressActions has the same kind of gap. It is abstract and reaches the fragment by casting this to AddressListFragmentActions, once in the btn_edit branch and once in the btn_delete branch. It also casts the clicked item to AddressItem at the top of onClick. The program's one subclass today is AddressListFragmentActions, so these casts succeed. A different subclass handed to the adapter fails with an anonymous cast error only when someone taps edit or delete, and an item of another type fails that way on any tap. The class comment admits the constraint, but nothing in the code states it when it is broken.

The cast on item deserves a closer look. onBindMany attaches listeners to any BindingViewHolder whose binding is an ItemMenuBinding, without checking the item type. If some other row type ever reuses that binding class, the AddressItem cast in onClick is where it breaks. A message there that gives the position and the actual item class saves real time.

For the lookups I want one generic helper that takes the root, the id and the expected class. If the view is null, it throws the same NullPointerException with the same "Missing required view with ID: " text built from getResourceName, so that behaviour is kept exactly. If the view exists but is not an instance of the class, it throws ClassCastException with a message that gives the resource name, the expected class and the class actually found. I keep ClassCastException as the type because that is what a wrong type throws today. Anything that catches or reports by type sees no difference; only the message improves.

I considered keeping the pyramid and adding instanceof checks inside each level. That makes the nesting deeper and doubles the bookkeeping around missingId. The helper removes missingId altogether. createBinding becomes nine flat lines in the order the ItemMenuBinding constructor takes them, and then the return.

Order matters for which error a broken layout reports, so I keep it exactly. The lookups run btn_delete, btn_edit, cl_item_root, img_selected_flag, line1, text_address, text_default_flag, text_phone, text_receiver, as they do now. Each stops at the first failure. Today the root cast is reached only after all nine children are found, so the root check goes in the constructor argument of the return statement. Because the nine lookups are earlier statements, a broken child is still reported before a wrong root. The root check has its own small helper. It takes the layout id so its message can name item_my_address by resource name together with the expected and found classes.

The line1 lookup asks for View.class. That instance test always passes, so line1 can only fail for absence, just as today.

Take a layout where btn_delete and btn_edit exist but cl_item_root does not. Today missingId holds R.id.cl_item_root when that lookup returns null, and the NullPointerException carries the cl_item_root resource name. Under the new code the third requireView call finds null and throws the same exception with the same text. The existing comment's example stays true, and I rewrite the comment around it so it no longer mentions missingId.

Now take a layout where btn_edit has become a button of another class. Today the cast throws a ClassCastException whose message lists the two class names and nothing else. Under the new code the second requireView call throws a ClassCastException reading "Wrong type for view with ID: " followed by the btn_edit resource name, with the expected AppCompatImageButton class and the class found. When every view is present and typed correctly, both versions return an ItemMenuBinding built from the same ten arguments in the same order.

In AddressActions I add a private requireFragmentActions. It returns this as AddressListFragmentActions when the instanceof test holds. Otherwise it throws ClassCastException naming the running class and the class it must extend. Both the edit and delete branches call it, so they keep their current order of work. The edit branch still builds EditDeliveryAddressAction after obtaining the actions. The delete branch still reads the fragment first. The AddressListFragmentActions subclass needs no change for these new private members, and the method reference used to build adapter rows keeps working, because no public or overridable signature changes.

The item cast moves into a requireAddressItem helper that takes the item and the position. It stays at the top of onClick, before the id dispatch, so a foreign item still fails on every click just as the bare cast does now, only with a message. I leave the selection branch and the removal call untouched. In particular the user id still goes before the address id, the observation still uses the view lifecycle owner, and the position still goes to AddressListItemConsumer.

Two comments become false and need mending. The file's opening comment says AddressActions casts itself to reach the fragment. The AddressActions javadoc says onClick casts this. Both should now say that a wrong subclass fails on an edit or delete click with an error naming the classes, and the opening comment should mention that createBinding names the view behind a missing or mistyped lookup. The comment above the return in createBinding has to describe the root check as well.

A test should inflate layouts with a missing child, a child of the wrong class and a root that is not a FrameLayout. It should check the exception types, check that the missing-view text is unchanged, and check that the first failure in constructor order is the one reported. A plain AddressActions subclass should fail an edit click with the class-naming ClassCastException, while AddressListFragmentActions behaves exactly as today.

@@ -4,8 +4,10 @@
  * support which child view slides. AddressActions handles clicks on the row: a click on the row
  * root makes that row the only selected one, the edit button navigates with the model as the
  * "address" argument, and the delete button sends a removal request through the fragment's view
- * model. AddressActions is abstract and casts itself to AddressListFragmentActions to reach the
- * fragment, so any instance given to the adapter must be that subclass.
+ * model. AddressActions is abstract and reaches the fragment through AddressListFragmentActions,
+ * so any instance given to the adapter must be that subclass; another subclass fails on an edit or
+ * delete click with a ClassCastException naming both classes. createBinding likewise names the view
+ * behind any missing or wrongly typed lookup, and the layout behind a root of the wrong type.
  */
 package app.selection.adapter;
 
@@ -53,53 +55,57 @@
     @Override
     public ItemMenuBinding createBinding(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_my_address, parent, false);
-        // missingId always holds the id of the view about to be looked up, so when a lookup
-        // returns null the exception below names that view; for example, if btn_delete and
-        // btn_edit exist but cl_item_root does not, the message carries the cl_item_root resource
-        // name.
-        int missingId = R.id.btn_delete;
-        AppCompatTextView deleteButton = (AppCompatTextView) view.findViewById(R.id.btn_delete);
-        if (deleteButton != null) {
-            missingId = R.id.btn_edit;
-            AppCompatImageButton editButton = (AppCompatImageButton) view.findViewById(R.id.btn_edit);
-            if (editButton != null) {
-                missingId = R.id.cl_item_root;
-                ConstraintLayout itemRoot = (ConstraintLayout) view.findViewById(R.id.cl_item_root);
-                if (itemRoot != null) {
-                    missingId = R.id.img_selected_flag;
-                    AppCompatImageView selectedFlagImage = (AppCompatImageView) view.findViewById(R.id.img_selected_flag);
-                    if (selectedFlagImage != null) {
-                        missingId = R.id.line1;
-                        View line = view.findViewById(R.id.line1);
-                        if (line != null) {
-                            missingId = R.id.text_address;
-                            AppCompatTextView addressText = (AppCompatTextView) view.findViewById(R.id.text_address);
-                            if (addressText != null) {
-                                missingId = R.id.text_default_flag;
-                                AppCompatTextView defaultFlagText = (AppCompatTextView) view.findViewById(R.id.text_default_flag);
-                                if (defaultFlagText != null) {
-                                    missingId = R.id.text_phone;
-                                    AppCompatTextView phoneText = (AppCompatTextView) view.findViewById(R.id.text_phone);
-                                    if (phoneText != null) {
-                                        missingId = R.id.text_receiver;
-                                        AppCompatTextView receiverText = (AppCompatTextView) view.findViewById(R.id.text_receiver);
-                                        if (receiverText != null) {
-                                            // Reached only when all nine child views were found;
-                                            // the inflated root is cast to FrameLayout, so the
-                                            // layout's root must be one.
-                                            return new ItemMenuBinding((FrameLayout) view, deleteButton, editButton, itemRoot,
-                                                    selectedFlagImage, line, addressText, defaultFlagText, phoneText, receiverText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Lookups run in the order the binding's constructor takes the views, and the first view
+        // that is absent or of the wrong type stops them and is named in the exception; for
+        // example, if btn_delete and btn_edit exist but cl_item_root does not, the message carries
+        // the cl_item_root resource name.
+        AppCompatTextView deleteButton = requireView(view, R.id.btn_delete, AppCompatTextView.class);
+        AppCompatImageButton editButton = requireView(view, R.id.btn_edit, AppCompatImageButton.class);
+        ConstraintLayout itemRoot = requireView(view, R.id.cl_item_root, ConstraintLayout.class);
+        AppCompatImageView selectedFlagImage = requireView(view, R.id.img_selected_flag, AppCompatImageView.class);
+        View line = requireView(view, R.id.line1, View.class);
+        AppCompatTextView addressText = requireView(view, R.id.text_address, AppCompatTextView.class);
+        AppCompatTextView defaultFlagText = requireView(view, R.id.text_default_flag, AppCompatTextView.class);
+        AppCompatTextView phoneText = requireView(view, R.id.text_phone, AppCompatTextView.class);
+        AppCompatTextView receiverText = requireView(view, R.id.text_receiver, AppCompatTextView.class);
+        // Reached only when all nine child views were found with the expected types; the root is
+        // checked last, so a broken child is reported before a root that is not a FrameLayout.
+        return new ItemMenuBinding(requireRoot(view, R.layout.item_my_address), deleteButton, editButton, itemRoot,
+                selectedFlagImage, line, addressText, defaultFlagText, phoneText, receiverText);
+    }
+
+    /**
+     * Finds the child with the given id under root and returns it as the given type. A missing
+     * view raises NullPointerException with the "Missing required view with ID: " message, and a
+     * view of another type raises ClassCastException naming the view and both classes, so a
+     * layout change is reported against the view that broke.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        String resourceName;
+        if (found == null) {
+            resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(found)) {
+            resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + resourceName
+                    + " (expected " + type.getName() + ", found " + found.getClass().getName() + ")");
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns the inflated root as the FrameLayout the binding expects, or raises
+     * ClassCastException naming the layout and both classes.
+     */
+    private static FrameLayout requireRoot(View root, int layoutId) {
+        if (root instanceof FrameLayout) {
+            return (FrameLayout) root;
+        }
+        String resourceName = root.getResources().getResourceName(layoutId);
+        throw new ClassCastException("Wrong root type for layout: " + resourceName
+                + " (expected " + FrameLayout.class.getName() + ", found " + root.getClass().getName() + ")");
     }
 
     @Override
@@ -144,7 +150,9 @@
 
     /**
      * Click hook shared by all address rows; a subclass must also be AddressListFragmentActions,
-     * because onClick casts this to reach the fragment.
+     * because onClick reaches the fragment through it. Any other subclass fails on an edit or
+     * delete click with a ClassCastException naming both classes, and a clicked item that is not an
+     * AddressItem fails on any click with a message giving its position and class.
      */
     public static abstract class AddressActions extends com.mikepenz.fastadapter.listeners.ClickEventHook {
         @Override
@@ -169,7 +177,7 @@
 
         @Override
         public void onClick(View v, int position, com.mikepenz.fastadapter.FastAdapter fastAdapter, com.mikepenz.fastadapter.IItem item) {
-            AddressItem modelItem = (AddressItem) item;
+            AddressItem modelItem = requireAddressItem(item, position);
             // Dispatch uses the clicked view's id, not the binding field it came from; ids other
             // than these three do nothing.
             if (v.getId() == R.id.cl_item_root) {
@@ -181,7 +189,7 @@
                     config.select(position, false, false);
                 }
             } else if (v.getId() == R.id.btn_edit) {
-                AddressListFragmentActions actions = (AddressListFragmentActions) this;
+                AddressListFragmentActions actions = requireFragmentActions();
                 EditDeliveryAddressAction action = new EditDeliveryAddressAction();
                 action.arguments.put("address", modelItem.getModel());
                 // The nav controller comes from the fragment supplied by
@@ -189,7 +197,7 @@
                 // transition.
                 NavigationHelper.navigateToDirectionsWithOptions(NavHostFragment.findNavController(actions.fragment), action, actions.fragment.createSlideOptions());
             } else if (v.getId() == R.id.btn_delete) {
-                AddressListFragment fragment = ((AddressListFragmentActions) this).fragment;
+                AddressListFragment fragment = requireFragmentActions().fragment;
                 androidx.lifecycle.LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
                 Context context = fragment.requireContext();
                 AddressViewModel viewModel = fragment.addressViewModel;
@@ -204,6 +212,31 @@
                         new AddressListItemConsumer(fragment, position));
             }
         }
+
+        /**
+         * Returns this hook as the fragment-backed subclass that edit and delete clicks need, or
+         * raises ClassCastException naming the running class and the class it must extend.
+         */
+        private AddressListFragmentActions requireFragmentActions() {
+            if (this instanceof AddressListFragmentActions) {
+                return (AddressListFragmentActions) this;
+            }
+            throw new ClassCastException(getClass().getName() + " must extend "
+                    + AddressListFragmentActions.class.getName() + " to edit or delete addresses");
+        }
+
+        /**
+         * Returns the clicked item as an AddressItem, or raises ClassCastException giving the
+         * position and the class of the item that reached this hook.
+         */
+        private static AddressItem requireAddressItem(com.mikepenz.fastadapter.IItem item, int position) {
+            if (item instanceof AddressItem) {
+                return (AddressItem) item;
+            }
+            String found = item == null ? "null" : item.getClass().getName();
+            throw new ClassCastException("Click at position " + position + " is on " + found
+                    + ", expected " + AddressItem.class.getName());
+        }
     }
 
     /**
